The home screen is checked by one long test that covers shortcuts, discovery, the discovery picture, the daily list, rebinding a daily row and the stored device login. The first failing assertion hides everything after it. Every wait fails with the bare text "timed out", which does not say what was awaited. A row that is not laid out yet ends the test with a NullPointerException. Split the coverage into one test per part of the home screen. Make timeouts say what never arrived, and wait for rows instead of crashing. Existing callers must keep working unchanged.

Today homeShowsServerShortcutsDiscoveryAndDaily starts the activity once. It checks the shortcuts list (three items, "Google" and "Wikipedia"), then the discovery list (three items, "City guide" at position 1), then waits for a BitmapDrawable in the picture of discovery row 1. After that it checks the daily list (two items, "How bridges stand" at 1, source "Example Daily" at 0), rebinds a daily row to an item whose source was cleared, and finally looks at the stored login. JUnit stops a test at its first failed assertion. If the discovery count is wrong, the picture, the daily list, the rebind behaviour and the login are never checked in that run. The report then says nothing about whether those parts work.

The diagnostics are weak too. await fails with fail("timed out") whatever the condition was. A test that awaits the home content, then a picture, then a login cannot tell which of the three never happened. nameAt calls findViewHolderForAdapterPosition and dereferences the result straight away. Its own comment admits that a row not yet laid out makes this a NullPointerException rather than a meaningful failure. The picture and source lookups in the big test make the same unchecked call.

I want one focused test per part of the screen: shortcuts, discovery names, the discovery picture, the daily list, the daily rebind and the stored login. Each starts the home screen on its own through startHome(this). setUp already gives every test a fresh server and clears UserSession.instance, and tearDown destroys the controller. So splitting costs only extra activity starts and gains isolation. None of the values asserted today is dropped or weakened. Each one moves into the test for its part.

For the timeout message I considered changing await's text for everybody. But await(BooleanSupplier) is public and used from another test, HttpRulesTest, which waits on a recorder result. Its failure text should stay exactly "timed out". So I keep that signature and have it delegate to a second form that also takes a description. That form fails with "timed out waiting for " followed by the description, or with the plain "timed out" when the description is null. The old entry point passes null, so its callers see the same message as before. The loop itself stays the same: the fifteen second deadline, the 20 ms idle and the 20 ms sleep.

For the rows I add a holderAt helper that awaits findViewHolderForAdapterPosition(position) being non-null and then returns that holder. Because await idles the main looper on every pass, a list that still has a pending layout gets to run it, and the row appears. nameAt becomes a thin wrapper over holderAt that reads tv_name. For rows that are laid out, it returns exactly what it returns today. ShortcutsTest reuses startHome, and a caller that already gets a name from nameAt keeps getting the same name. The only difference is that a missing row now waits instead of crashing. A row that never appears fails with "timed out waiting for row 1 to be laid out" instead of a NullPointerException. The stale comment in nameAt about the null return goes away, because the null case is now handled by waiting.

The tests all look up lists the same way, through home.getView().findViewById. A small static list(home, id) helper keeps each test to a single line of setup. It is public and static like startHome and nameAt, so the sibling test can use it if it wants. Since the big test's View root local disappears, I checked that View is still needed. It is, because startHome compares against View.VISIBLE, so the import stays.

startHome itself keeps its signature and behaviour. ShortcutsTest calls startHome(base) on an instance it set up by hand, and that must still store the controller and return the fragment. The only change there is that its wait is described as "the home content". A test that never sees the home screen then reports that directly. The extra 20 ms idle after it and its comment remain accurate.

The picture test keeps the existing wait for a BitmapDrawable, now described as "the discovery picture". It gets its ImageView from holderAt(discover, 1) instead of an unchecked lookup. The old comment about the picture's source server is reworded to call it the local server, which matches how the file header describes RestServer.

The rebind test deserves care, because its meaning depends on the holder first showing something. In the new version it takes holderAt(daily, 0) once and keeps that holder. It reads its tv_source and asserts "Example Daily" before anything is changed. Without that precondition an empty text after rebinding could mean the row never had a source, and the test would prove nothing. It then clears the source of item 1 through the adapter, exactly as today, and calls onBindViewHolder with the same holder and position 1. The holder has the same type findViewHolderForAdapterPosition returns today, so the call compiles as before. It asserts the empty source. I also sharpen it. The rebound row must now show item 1's name, "How bridges stand", which is the name the daily test already expects at position 1. That shows the rebind replaced the row's content rather than only blanking one field.

The login check changes the most in shape. In the big test it ran last, after a picture download, so the login had long been stored. A separate test reaches that point right after startHome. Whether the login response is always written before the home content becomes visible probably holds, but I would rather not rely on it. So the test awaits a non-empty "key_login_user" with the description "the stored device login". It fails on timeout just as the old assertFalse failed on an empty value. It then asserts that the value contains "authentication", the same expectation failedDeviceLoginIsRetried already places on the stored login response. This makes the first-try path as strict as the retry path.

failedDeviceLoginIsRetried keeps its logic. Its wait gains the same description, so a retry that never succeeds says so. The tearDown comment that names this test as one that never starts the activity stays true. The class header comment needs updating. It should say that a timeout can name what was awaited and that each part of the screen has its own test. It should also say that holderAt joins startHome and nameAt as static helpers, and that row lookups wait for layout.

Take an example. Suppose the server answered with only two discovery items. Today the run stops at assertEquals(3, discover...). The picture, daily, rebind and login checks never run, and only one failure is reported. Under the new layout homeShowsServerDiscovery fails with the count mismatch. discoveryPictureLoadsFromServer probably still passes or fails on its own terms, and the daily, rebind and login tests report independently.

A second example: suppose a test asks for the name at position 1 of a list that has not laid out yet. Today nameAt throws a NullPointerException from holder.itemView. With the new lines the call idles the looper until the row appears and returns "City guide" as before. If the row never comes it fails after fifteen seconds with "timed out waiting for row 1 to be laid out". HttpRulesTest's await on its recorder still fails, if it ever does, with the unchanged "timed out".

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against a local RestServer and checks what the home screen shows once its
  * network requests answer. Replies arrive on other threads, so await alternates idling the main
- * looper with real sleeps until a condition holds or fifteen seconds pass. startHome and nameAt
- * are static and startHome takes the test instance, so ShortcutsTest can reuse them; startHome
+ * looper with real sleeps until a condition holds or fifteen seconds pass; given a description,
+ * a timeout names what was awaited. Each part of the home screen has its own test, so one failing
+ * list does not hide the others. Row lookups wait until the row is laid out. startHome, nameAt and
+ * holderAt are static and startHome takes the test instance, so ShortcutsTest can reuse them; startHome
  * stores its controller on that instance for tearDown to destroy. Each test clears
  * UserSession.instance so the device login runs afresh.
  */
@@ -71,10 +73,18 @@
 
     /** Runs the main looper until cond holds (answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits tells which one never finished.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling alone would not let OkHttp threads progress; the real sleep gives them time
             // and the next idle runs the callbacks they posted.
@@ -94,51 +104,94 @@
         HomeFragment home = (HomeFragment) test.controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         // The home content becomes visible only after the server's home data has been shown.
-        await(() -> home.homeContent.getVisibility() == View.VISIBLE);
+        await("the home content", () -> home.homeContent.getVisibility() == View.VISIBLE);
         // One more short idle lets the lists lay out their rows before callers look up view
         // holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return home;
     }
 
+    /** The list with the given id inside the home fragment's view. */
+    public static RecyclerView list(HomeFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /** Waits until the row at position is laid out and returns its view holder. */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Idling inside await lets a pending layout run, so a row that is still coming appears
+        // instead of failing the lookup.
+        await("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     public static String nameAt(RecyclerView list, int position) {
-        // Returns null for a row not yet laid out, which would fail the lookup below with a
-        // NullPointerException.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
-    }
-
-    @Test
-    public void homeShowsServerShortcutsDiscoveryAndDaily() {
-        HomeFragment home = startHome(this);
-        View root = home.getView();
-        RecyclerView shortcuts = root.findViewById(R.id.recycler_view_short_cuts);
-        RecyclerView discover = root.findViewById(R.id.recycler_view_discover);
-        RecyclerView daily = root.findViewById(R.id.recycler_view_daily);
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void homeShowsServerShortcuts() {
+        RecyclerView shortcuts = list(startHome(this), R.id.recycler_view_short_cuts);
         // two default shortcuts plus the trailing add item
         assertEquals(3, shortcuts.getAdapter().getItemCount());
         assertEquals("Google", nameAt(shortcuts, 0));
         assertEquals("Wikipedia", nameAt(shortcuts, 1));
+    }
+
+    @Test
+    public void homeShowsServerDiscovery() {
+        RecyclerView discover = list(startHome(this), R.id.recycler_view_discover);
         assertEquals(3, discover.getAdapter().getItemCount());
         assertEquals("City guide", nameAt(discover, 1));
-        // its picture comes from the stand-in server through Glide
-        ImageView picture = discover.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon);
+    }
+
+    @Test
+    public void discoveryPictureLoadsFromServer() {
+        RecyclerView discover = list(startHome(this), R.id.recycler_view_discover);
+        // its picture comes from the local server through Glide
+        ImageView picture = holderAt(discover, 1).itemView.findViewById(R.id.iv_icon);
         // The image loads asynchronously, so wait until a bitmap replaces whatever was shown
         // first.
-        await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        await("the discovery picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void homeShowsServerDaily() {
+        RecyclerView daily = list(startHome(this), R.id.recycler_view_daily);
         assertEquals(2, daily.getAdapter().getItemCount());
         assertEquals("How bridges stand", nameAt(daily, 1));
-        TextView source = daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_source);
+        TextView source = holderAt(daily, 0).itemView.findViewById(R.id.tv_source);
         assertEquals("Example Daily", source.getText().toString());
-        // a row rebound to an item without a source shows none
+    }
+
+    /** A row rebound to an item without a source shows none, and shows the new item's name. */
+    @Test
+    public void dailyRowReboundWithoutSourceShowsNone() {
+        RecyclerView daily = list(startHome(this), R.id.recycler_view_daily);
+        RecyclerView.ViewHolder first = holderAt(daily, 0);
+        TextView source = first.itemView.findViewById(R.id.tv_source);
+        // The row starts out with its own source, so an unchanged text afterwards would be stale.
+        assertEquals("Example Daily", source.getText().toString());
         HomeDailyAdapter dailyAdapter = (HomeDailyAdapter) daily.getAdapter();
         ((HomeDiscoveryData) dailyAdapter.getItem(1)).setSource(null);
         // Rebinding the same holder with item 1 must overwrite its old source text; the empty
         // string shows no stale "Example Daily" remains.
-        dailyAdapter.onBindViewHolder(daily.findViewHolderForAdapterPosition(0), 1);
+        dailyAdapter.onBindViewHolder(first, 1);
         assertEquals("", source.getText().toString());
+        // The rebound row shows item 1 in full, not only without a source.
+        assertEquals("How bridges stand",
+                ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deviceLoginIsStoredWhenHomeOpens() {
+        startHome(this);
         // the device login was stored
+        await("the stored device login",
+                () -> !MyApp.instance.preferences.getString("key_login_user", "").isEmpty());
         assertFalse(MyApp.instance.preferences.getString("key_login_user", "").isEmpty());
+        // Like the retried login, the stored value holds the login response.
+        assertTrue(MyApp.instance.preferences.getString("key_login_user", "").contains("authentication"));
     }
 
     @Test
@@ -149,7 +202,8 @@
         // only a retry can reach the server.
         UserSession.getInstance().requestLogin();
         System.setProperty("gigabro.baseUrl", server.baseUrl());
-        await(() -> !MyApp.instance.preferences.getString("key_login_user", "").isEmpty());
+        await("the stored device login",
+                () -> !MyApp.instance.preferences.getString("key_login_user", "").isEmpty());
         // The stored value holds the login response, which the test expects to contain
         // "authentication".
         assertTrue(MyApp.instance.preferences.getString("key_login_user", "").contains("authentication"));
